Every method in KtorBookingService repeats the same request plumbing: create a request builder, set its HTTP method, wrap it in a statement, execute it and hold the response. Only the URL configurer, the optional body, the HTTP method and the way the response is read differ, and those details are hard to pick out. A method that forgot to set its HTTP method would still compile. Write the shared steps once, so that each method states only what is specific to it. Paths, HTTP methods, bodies, results and public signatures must stay exactly as they are.

All eight methods of this service follow one sequence. Each constructs an HttpRequestBuilder by its fully qualified name, passes a configurer to builder.url, sometimes attaches a body, assigns builder.method, executes HttpStatement(builder, httpClient), and reads the response. The comment in the first method even says that the same build-then-execute steps repeat in every method below. That comment is an apology for duplication, and the duplication is what I want to remove.

The cost is mostly in reading and in adding endpoints. In quoteRide, for instance, the interesting facts are the configurer, the GET and the call to fetchUser, yet they sit among lines that construct the builder and execute the statement. There is also a small trap in the pattern. HttpRequestBuilder starts out with GET as its method, so a copied block that loses its builder.method line still compiles and quietly sends a GET. The type system should ask for the HTTP method instead of relying on whoever copies the block.

I therefore add one private function, executeRequest, which takes an HttpMethod and a block that configures the builder, and returns the HttpResponse. It creates the builder, runs the block, assigns the method and executes the statement. Each public method then becomes a single expression that names its HTTP method, configures the URL and body, and finishes with fetchUser or fetchResponseMessage. Because the HTTP method is a required parameter, it can no longer be left out by accident.

I considered going further and passing the configurer itself as a parameter, so that no block would be needed. The code uses four different configurer classes: PathBodyUrlConfigurer, PathUrlConfigurer, BodyUrlConfigurer and UrlPathBlockTwo. They are probably all compatible with the same overload of builder.url, but a parameter would force me to name their common type here, and that would still have to be checked. Keeping the builder.url call inside the block leaves overload resolution exactly where it is today, with each concrete configurer at its own call.

I also considered separate helpers for GET, form POST and so on. The requests do not group that neatly: there are three GETs, three form POSTs, one DELETE and one PUT with a JSON body, and the GETs do not even share a response reader. Several narrow helpers would repeat the same execution steps among themselves, whereas one helper with a block covers every combination. For the same reason, I keep the response reader outside the helper. Six methods use fetchUser and two use fetchResponseMessage, and that choice is part of what each method should say for itself.

The block receives the builder as an ordinary parameter, not as a receiver. Four of these methods pass their own body parameter to setFormUrlEncodedBody or setJsonBody inside the block, and HttpRequestBuilder has a body property of its own. Kotlin would pick the method parameter even with a receiver, but a reader would have to know that rule. With builder written out, builder.setJsonBody(body) has only one sensible reading, and the configuring lines keep the form they have now.

I make executeRequest inline as well as suspend. The present calls to the body helpers and to builder.url happen directly inside suspend functions, so they would be allowed to suspend. Passing them in a plain lambda to a function that is not inline would take that permission away. Inlining keeps the calls in the same kind of context and also avoids allocating a function object for each request. The function is private and takes a lambda, so inlining it is unremarkable.

The order of the steps is worth preserving precisely. Today the URL is configured first, then the body if there is one, then the method is assigned, and only then is the statement executed. The helper calls configure(builder) before builder.method = httpMethod, so the sequence is the same for all eight methods. It also means that the HTTP method named at the call wins even if something in the block were to touch it, just as the later assignment wins now. Exceptions need no new handling: whatever the configuration or execute() throws still passes straight out of the public method.

Take the login request with userId 7 and a small form map. At present, path becomes "/user/7/login", the builder receives PathUrlConfigurer("/user/7/login") and the form body, its method becomes HttpMethod.Post, and the executed response goes to fetchUser. With the helper, path is computed in the same way, the block hands the same configurer and the same map to a fresh builder, executeRequest assigns HttpMethod.Post and executes it, and fetchUser reads the returned response. The request is identical.

getRide is the case that checks the other reader. For userId 7 it currently passes BodyUrlConfigurer("/user/7", emptyMap()) to the builder, sets HttpMethod.Delete and returns fetchResponseMessage(). Afterwards it calls executeRequest with HttpMethod.Delete and the same configurer, and still ends in fetchResponseMessage(). Issuing a DELETE from a method called getRide looks odd, and so does the logout path in currentRide, but this is a restructuring, and the server may depend on those requests. I leave every path and HTTP method as it stands.

Some supporting text has to move with the code. The file header says that each method builds a new HttpRequestBuilder and runs the request through HttpStatement, which would no longer be true, so I reword it to give those steps to executeRequest. The inline comment about repeated steps disappears, while its useful half, that execution suspends until the response arrives, belongs in the helper's documentation. The qualified constructor name appears only once afterwards, but the helper's signature also needs the type, so I import HttpRequestBuilder together with HttpResponse.

Nothing changes for the rest of the program. The dependency injection module creates the service with KtorBookingService(client), and I do not touch the constructor or any public signature. Every call still gets its own builder, because the helper constructs one on each invocation; sharing a builder would let the URL or body of one request leak into the next, so that must not be optimised away.

A test for this should pin down the requests, not the helper. With a client on a mock engine, I would call each of the eight methods and assert the HTTP method, the path and, where one is attached, the body. The DELETE, the PUT and the form POSTs matter most, since a dropped method would turn them into GETs. Two consecutive calls, a form POST followed by a GET, would also confirm that the second request carries nothing over from the first. Such assertions should hold equally before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
- * Implements BookingService on top of an injected Ktor HttpClient. Each method builds a new
- * HttpRequestBuilder, gives a path (and sometimes the body map) to a URL configurer, and may
- * attach a form or JSON body. It then sets the HTTP method, runs the request through
- * HttpStatement, and turns the response into a result with fetchUser or fetchResponseMessage. The
+ * Implements BookingService on top of an injected Ktor HttpClient. Each method names its HTTP
+ * method, gives a path (and sometimes the body map) to a URL configurer, and may attach a form or
+ * JSON body. executeRequest builds a new HttpRequestBuilder and runs it through HttpStatement; the
+ * method turns the response into a result with fetchUser or fetchResponseMessage. The
  * client is the only state the calls share, and no call depends on another having run first.
  */
 package com.braredor.kmm.data.service.ktor
@@ -16,6 +16,8 @@
 import com.braredor.kmm.data.service.ktor.client.setFormUrlEncodedBody
 import com.braredor.kmm.data.service.ktor.client.setJsonBody
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import app.network.BookingService
@@ -32,13 +34,9 @@
         body: Map<String, Any?>,
     ): Any? {
         val path = "/user/$userId"
-        val builder = io.ktor.client.request.HttpRequestBuilder()
-        builder.url(PathBodyUrlConfigurer(path, body))
-        builder.method = HttpMethod.Get
-        // execute() sends the request and suspends until the response arrives; the same
-        // build-then-execute steps repeat in every method below.
-        val response = HttpStatement(builder, httpClient).execute()
-        return response.fetchUser()
+        return executeRequest(HttpMethod.Get) { builder ->
+            builder.url(PathBodyUrlConfigurer(path, body))
+        }.fetchUser()
     }
 
     /**
@@ -50,12 +48,10 @@
         body: Map<String, Any?>,
     ): Any? {
         val path = "/user/$userId/login"
-        val builder = io.ktor.client.request.HttpRequestBuilder()
-        builder.url(PathUrlConfigurer(path))
-        builder.setFormUrlEncodedBody(body)
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
-        return response.fetchUser()
+        return executeRequest(HttpMethod.Post) { builder ->
+            builder.url(PathUrlConfigurer(path))
+            builder.setFormUrlEncodedBody(body)
+        }.fetchUser()
     }
 
     /**
@@ -64,11 +60,9 @@
     override suspend fun quoteRide(
         body: Map<String, Any?>,
     ): Any? {
-        val builder = io.ktor.client.request.HttpRequestBuilder()
-        builder.url(PathBodyUrlConfigurer("/user", body))
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, httpClient).execute()
-        return response.fetchUser()
+        return executeRequest(HttpMethod.Get) { builder ->
+            builder.url(PathBodyUrlConfigurer("/user", body))
+        }.fetchUser()
     }
 
     /**
@@ -77,21 +71,17 @@
     override suspend fun listRides(
         body: Map<String, Any?>,
     ): Any? {
-        val builder = io.ktor.client.request.HttpRequestBuilder()
-        builder.url(PathUrlConfigurer("/user/authWithFirebase"))
-        builder.setFormUrlEncodedBody(body)
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
-        return response.fetchUser()
+        return executeRequest(HttpMethod.Post) { builder ->
+            builder.url(PathUrlConfigurer("/user/authWithFirebase"))
+            builder.setFormUrlEncodedBody(body)
+        }.fetchUser()
     }
 
     override suspend fun confirmRide(body: Map<String, Any?>): Any? {
-        val builder = io.ktor.client.request.HttpRequestBuilder()
-        builder.url(PathUrlConfigurer("/user/telephone/verify"))
-        builder.setFormUrlEncodedBody(body)
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
-        return response.fetchUser()
+        return executeRequest(HttpMethod.Post) { builder ->
+            builder.url(PathUrlConfigurer("/user/telephone/verify"))
+            builder.setFormUrlEncodedBody(body)
+        }.fetchUser()
     }
 
     /**
@@ -100,22 +90,18 @@
      */
     override suspend fun getRide(userId: Int): Any? {
         val path = "/user/$userId"
-        val builder = io.ktor.client.request.HttpRequestBuilder()
-        builder.url(BodyUrlConfigurer(path, emptyMap()))
-        builder.method = HttpMethod.Delete
-        val response = HttpStatement(builder, httpClient).execute()
-        return response.fetchResponseMessage()
+        return executeRequest(HttpMethod.Delete) { builder ->
+            builder.url(BodyUrlConfigurer(path, emptyMap()))
+        }.fetchResponseMessage()
     }
 
     /**
      * Sends a GET to /user/logout with no parameters; the result comes from fetchResponseMessage.
      */
     override suspend fun currentRide(): Any? {
-        val builder = io.ktor.client.request.HttpRequestBuilder()
-        builder.url(PathBodyUrlConfigurer("/user/logout", emptyMap()))
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, httpClient).execute()
-        return response.fetchResponseMessage()
+        return executeRequest(HttpMethod.Get) { builder ->
+            builder.url(PathBodyUrlConfigurer("/user/logout", emptyMap()))
+        }.fetchResponseMessage()
     }
 
     /**
@@ -125,11 +111,23 @@
     override suspend fun rateRide(
         body: Map<String, Any?>,
     ): Any? {
-        val builder = io.ktor.client.request.HttpRequestBuilder()
-        builder.url(UrlPathBlockTwo("/user"))
-        builder.setJsonBody(body)
-        builder.method = HttpMethod.Put
-        val response = HttpStatement(builder, httpClient).execute()
-        return response.fetchUser()
+        return executeRequest(HttpMethod.Put) { builder ->
+            builder.url(UrlPathBlockTwo("/user"))
+            builder.setJsonBody(body)
+        }.fetchUser()
+    }
+
+    /**
+     * Lets configure set the URL and any body on a new builder, then sets the HTTP method, sends
+     * the request and suspends until the response arrives.
+     */
+    private suspend inline fun executeRequest(
+        httpMethod: HttpMethod,
+        configure: (HttpRequestBuilder) -> Unit,
+    ): HttpResponse {
+        val builder = HttpRequestBuilder()
+        configure(builder)
+        builder.method = httpMethod
+        return HttpStatement(builder, httpClient).execute()
     }
 }
